On the city picker, the on-screen keyboard stays open after it has done its job. Pressing the search key refilters the list but leaves the keyboard over part of the results, and dragging the list or tapping a city does nothing to close it either. The nearest-city question can also appear while the keyboard is still up.

The keyboard should close when the user presses search, starts dragging the list, picks a city, or is asked to confirm the nearest one. Filtering while typing, city selection and the dialog's answers must keep working as they do now.

The search field's editor listener handles IME_ACTION_SEARCH by passing the current text to presenter.onSearchQueryChanged and returning true. Returning true tells the platform that the action is fully dealt with, so nothing further happens. Nothing in that branch touches the keyboard. The user presses the key that normally means "show me the results" and gets a list that is still partly covered by the thing they have just finished with.

Returning false instead would not help. As far as I know, the platform's own handling of editor actions closes the keyboard for the "done" action, not for "search", so handing the action back would leave the keyboard where it is and lose the clear statement that we have handled the key. The activity has to ask for the keyboard to be hidden itself, and keep returning true.

The list has the same gap. The controller's callback only forwards the tapped city to presenter.onCitySelected, and the recycler view only receives its controller. Somebody who types a few letters and then starts browsing the matches is plainly done typing, yet has to close the keyboard by hand to see the lower rows. A drag on the list is a good signal for that change of intent, so I treat it like the search key.

For the drag I use a RecyclerView scroll listener and react only to SCROLL_STATE_DRAGGING. Reacting to any scroll offset in onScrolled would be too broad: the list is refilled while the user types, and a relayout can report movement that no finger caused. That would shut the keyboard in the middle of a word. The dragging state is entered only when a finger really drags on the list, so filtering on its own cannot trigger it. The later settling and idle states need no reaction, because the keyboard is already gone by then.

A touch listener on the list would be another route, but it would also see plain taps and would sit uncomfortably close to the row clicks. The scroll listener leaves touch handling alone. Even a result list too short to scroll enters the dragging state, so dragging it closes the keyboard as well.

For a tapped row I hide the keyboard before calling onCitySelected. The existing comment says the presenter saves the city and navigates, so the screen may be on its way out as soon as that call returns. Asking first means the request is made while this window still owns the keyboard, and the next screen does not start with it half open. The city handed to the presenter is the same object as before, and the presenter is called once per tap, as now.

The nearest-city dialog deserves the same care. It can arrive while the user is already typing, probably because the lookup takes a moment. A plain message dialog has no text input, and the platform normally lets such a dialog sit alongside an open keyboard instead of closing it. The question then gets squeezed into what is left of the screen. Hiding the keyboard at the top of showNearestCityForConfirmation gives it the full height. The cost is that somebody who answers no must tap the field again to go on typing, which seems fair after a question that cannot be dismissed any other way.

Four places need the same request, so it goes into one small private function, hideKeyboard. It takes the InputMethodManager from the system service and passes the search field's window token, which identifies the activity's window. If the keyboard is not open, the request simply has no effect, so none of the callers has to check first. That matters for the drag and the row tap, which will often happen without any typing at all.

I leave focus in the search field. Clearing it looks tidy, but on older platform versions focus tends to jump back to the first focusable view, which is probably this same field, so the result would differ between devices for no gain. With focus kept, the text and cursor stay put, and tapping the field brings the keyboard back for a refined query.

Two examples make the difference concrete. With "Par" in the field, pressing search today calls onSearchQueryChanged("Par"), returns true and leaves the keyboard up. Afterwards the same call is made with the same text and true is still returned, but the keyboard closes. With an empty field, the query passed is "" both before and after, and the keyboard closes as well, which is right because the user then wants to see the list. Any action other than IME_ACTION_SEARCH still returns false and hides nothing.

The order inside the search branch is deliberate too: the query goes to the presenter first and the keyboard is hidden second, so the result of the key press never depends on the input method. The scroll listener is a property created with the activity, but it only reaches the binding when a drag happens, long after the binding is set. It is attached right after the controller and before super.onCreate, so the ordering of the setup is not disturbed.

A test should pin down each trigger through the shadow of InputMethodManager or a similar stand-in: open the keyboard, then send the search action, a dragging state, a row tap and a nearest-city request in turn, and expect it closed each time. It should also check the negative side, that changing the text and receiving a settling or idle state leave the keyboard open. The screen is started by its class elsewhere in the program, and nothing about how it is started changes, so those callers need no attention.

@@ -4,7 +4,9 @@
  * toggle loading, ask for the location permission and confirm a nearest city. The presenter comes
  * from a Dagger component fed with two intent flags, the use-cases component and the app router.
  * Onboarding buttons, permission results and dialog choices are all passed on to the presenter, so
- * the activity keeps no city state of its own.
+ * the activity keeps no city state of its own. The one thing it decides by itself is when the
+ * on-screen keyboard has to go: on search, on dragging the list, on picking a city and before the
+ * nearest-city dialog.
  */
 package com.welvitix.ui.locations.selectcity
 
@@ -15,8 +17,10 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
+import androidx.recyclerview.widget.RecyclerView
 import com.welvitix.R
 import com.welvitix.common.model.location.City
 import com.welvitix.core.base.BasePresenterActivity
@@ -43,6 +47,18 @@
     private lateinit var controller: CitiesController
 
     /**
+     * Closes the keyboard once the user starts dragging the list. Only the dragging state counts:
+     * it needs a finger on the list, so refiltering while the user types never closes the keyboard.
+     */
+    private val hideKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideKeyboard()
+            }
+        }
+    }
+
+    /**
      * Reads both intent flags with defaults. A missing CAN_LEAVE_WITHOUT_SELECT_CITY extra means
      * the user may back out (true), and a missing FIND_NEAREST_CITY extra means no nearest-city
      * lookup (false). The cast throws ClassCastException if useCasesComponent is not a
@@ -100,21 +116,29 @@
             }
         })
 
-        // The search key reapplies the current text, or an empty string if the field holds none.
-        // Returning true consumes the action so it is not handled further.
+        // The search key reapplies the current text, or an empty string if the field holds none,
+        // and then closes the keyboard so that the results are not covered by it.
+        // Returning true consumes the action so it is not handled further, which is also why the
+        // keyboard has to be closed here.
         binding.searchView.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 presenter.onSearchQueryChanged((binding.searchView.text?.toString().orEmpty()))
+                hideKeyboard()
                 true
             } else {
                 false
             }
         }
 
-        // Taps on a row go straight to the presenter, which saves the city and navigates.
-        controller = CitiesController { city -> presenter.onCitySelected(city) }
+        // Taps on a row go to the presenter, which saves the city and navigates. The keyboard is
+        // closed first, while this window still owns it.
+        controller = CitiesController { city ->
+            hideKeyboard()
+            presenter.onCitySelected(city)
+        }
 
         binding.recyclerView.setController(controller)
+        binding.recyclerView.addOnScrollListener(hideKeyboardOnDrag)
 
         super.onCreate(savedInstanceState)
     }
@@ -187,9 +211,11 @@
 
     /**
      * Not cancelable, so the dialog closes only through yes or no, and one of the two presenter
-     * callbacks always runs. The city name fills the formatted message.
+     * callbacks always runs. The city name fills the formatted message. The user may be typing
+     * when the question arrives, so the keyboard is closed to leave the dialog the whole screen.
      */
     override fun showNearestCityForConfirmation(nearestCityName: String) {
+        hideKeyboard()
         AlertDialog.Builder(this)
             .setMessage(getString(R.string.onboarding_msg_select_city, nearestCityName))
             .setCancelable(false)
@@ -205,4 +231,13 @@
             }
             .show()
     }
+
+    /**
+     * Has no effect when the keyboard is not open, so callers need not check. The search field
+     * keeps its focus and text; tapping it opens the keyboard again.
+     */
+    private fun hideKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchView.windowToken, 0)
+    }
 }
